Make the click and type helpers in our UI test support wait for the element they are going to act on. Today a click is satisfied by any match, including one a closed drawer keeps off to the left, and it scrolls the lists only once, so rows that load later are never reached. Typing settles for any text equal to the label, even a heading. When a wait times out, the failure shows bare texts only: no icon descriptions, field contents or positions. We want fewer timing-dependent failures, and timeouts that explain themselves. Passing tests must keep passing.

The helpers here share one weakness: what they wait for is not quite what they then act on. `clickOn` waits until at least one node matches, then looks for the first match whose left edge is not negative. `type` waits until some text equal to the label exists, then asks for the single node with that text and replaces its content. In both, the wait can end while the second step still has nothing suitable to work with, and the test fails with time still left to wait.

The click case is the clearest. Suppose the only match for a label is a drawer item with its left edge at -344. `waitFor` returns at once, because the collection is not empty. `indexOfFirst` then finds no node with a left edge of at least 0 and gives -1. The `performScrollTo` on that index is swallowed by `runCatching`, and `performClick` fails on an index that names no node. Nothing in that failure says that the item exists and merely lies off to the left, and no time is given for the drawer to slide in.

So the condition itself has to be the on-screen one. I add `waitForOnScreen`, which evaluates the same left-edge test inside `idleUntil` and returns the index once it is no longer -1. With the single match at -344 it keeps idling; if the item later moves to 0 or beyond, the index becomes 0 and the click goes ahead. If it never moves, the wait ends in the ordinary timeout message. With two matches at -344 and 24, the present lines choose index 1, and so do the new ones on the first pass.

I keep the rule at exactly "left edge not negative" and do not tighten it to the full screen rectangle. A node below the fold of a scrolling column is a legitimate target, because the `performScrollTo` that follows is there to bring it into view. Demanding a fitting top or bottom edge before that step would make such nodes time out. The rule moves into a small property, `isOffToTheLeft`, so that the wait and the failure report cannot drift apart.

The second gap is the order of scrolling and waiting. At present every scrollable tries `performScrollToNode` once, and only then does the wait start. A lazy list composes only what is in view. If its rows arrive after that single attempt and the wanted one sits further down, the attempt has already failed silently, and the wait polls for a node that nothing will ever compose. It then runs for the full 10 seconds to no purpose.

Scrolling on every pass solves that. The lambda given to `waitForOnScreen` first calls `scrollListsTo` and then returns the matches, so a list that fills up on the third pass is scrolled on the third pass. The first pass does what happens today, in the same order: scroll all lists, then look. When that look succeeds there is no second scroll, so a click that works now sees the same sequence of actions. Extra scrolling takes place only where no match is on screen yet.

I consider scrolling only when no match exists at all, to save work, but that changes the first pass: a match off to the left in the drawer would then stop a list from being scrolled to its own row of the same name. Keeping the attempt unconditional within a pass is both simpler and closer to present behaviour. The cost is that a pass over a long list can take a while, and the deadline is checked only between passes, so a failing click may overrun 10 seconds somewhat. I accept that for a case that is failing anyway.

For typing, the label alone is too loose. Take the label "Password" on a dialog that also has a heading "Password". If the heading is there first, `waitForText` returns and `onNodeWithText` hits the heading, which cannot take text. If both are there, it finds two nodes and fails because it needs exactly one. Matching on the label together with `hasSetTextAction()` picks the field in both situations, and the wait uses the very same matcher as the replacement.

This narrowing cannot break a call that works today. `performTextReplacement` needs a node that accepts text, so any node it succeeds on already satisfies the added condition, and it was already the only one with that label. The wait now looks at the merged tree, which is where `onNodeWithText` looks too. Two fields with the same label still fail, and should, because the test would not be saying which one it means. Settings, coupon and sign-in tests all go through `type` with plain labels, so its signature stays as it is.

The third part is the failure message. `idleUntil` selects nodes through `hasText` with an empty substring and prints only their `Text` property. An icon that carries nothing but a content description is absent from that list, although `clickIcon` searches by exactly that. A field's content is not printed either, and a node that matches only through its editable text probably shows up as null. For a click that waits on position, a list without positions would leave out the one fact that explains the timeout.

The new report selects nodes that define `Text`, `EditableText` or `ContentDescription` and prints one entry for each, with its bounds. A drawer item with bounds from -344,120 to -40,168 reads as "Settings" at -344,120 to -40,168 (off to the left). An icon described as Mute appears as [Mute] with its place. The coordinates are cut to whole pixels, which means a left edge of -0.5 prints as 0, but the marker uses the real value, so the entry is still labelled correctly.

The report must not fail in its own right. `idleUntil` takes an arbitrary condition, so it can time out when no Compose content is left, for instance after the activity has closed. By default `fetchSemanticsNodes` insists on at least one root and would throw its own error in place of ours. I pass `atLeastOneRootRequired = false` and print that there is nothing with text or a description when the list is empty.

What a test author will notice is limited. Clicks where every match is off to the left now wait up to 10 seconds and end in the timeout message instead of failing at once on a bad index. Timeout messages become multi-line, and those from a click say "appearing on screen". A test that compares that text would need a change, which seems unlikely but is worth a quick search. `waitFor` itself keeps its meaning of at least one match, since other waits may well rely on it for nodes that are not meant to be clicked.

The existing tests that open the drawer, click icons and fill in forms exercise the ordinary paths and should pass untouched. Three things deserve pinning down beyond that: a click on a row deep in a list whose data arrives after the first pass, a click on a label that exists only in the closed drawer, which should fail naming the item as off to the left, and typing into a field whose label is repeated as a heading.

@@ -2,18 +2,19 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -49,9 +50,8 @@
 fun ComposeTestRule.idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        // On timeout, the failure lists every text on screen; an empty substring matches every
-        // node that has text.
-        check(System.currentTimeMillis() < deadline) { "$what did not happen within $timeoutMs ms; on screen: " + onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) } }
+        // On timeout, the failure lists every text, input and description, and where each lies.
+        check(System.currentTimeMillis() < deadline) { "$what did not happen within $timeoutMs ms; on screen:\n" + describeScreen() }
         idle(60)
     }
 }
@@ -62,6 +62,49 @@
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 10_000, nodes: () -> SemanticsNodeInteractionCollection) =
     idleUntil("$what appearing", timeoutMs) { nodes().fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits until a match lies on screen and returns its index among the matches. Items of a closed
+ * drawer lie off to the left and do not count. [nodes] is called anew on every pass, so it may
+ * scroll before it looks.
+ */
+fun ComposeTestRule.waitForOnScreen(what: String, timeoutMs: Long = 10_000, nodes: () -> SemanticsNodeInteractionCollection): Int {
+    var index = -1
+    idleUntil("$what appearing on screen", timeoutMs) {
+        index = nodes().fetchSemanticsNodes().indexOfFirst { !it.isOffToTheLeft }
+        index >= 0
+    }
+    return index
+}
+
+/** A closed drawer keeps its items composed, with a negative left edge. */
+private val SemanticsNode.isOffToTheLeft: Boolean
+    get() = boundsInRoot.left < 0
+
+/** One entry for each node that has a text, an input or a content description. */
+private fun ComposeTestRule.describeScreen(): String {
+    val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    // Without any Compose content the report says so, rather than failing itself and hiding the
+    // timeout.
+    val nodes = onAllNodes(described, useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "  nothing with text or a description"
+    return nodes.joinToString("\n") { "  " + it.describe() }
+}
+
+/** For example: "Settings" at -344,120 to -40,168 (off to the left) */
+private fun SemanticsNode.describe(): String {
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        val bounds = boundsInRoot
+        add("at ${bounds.left.toInt()},${bounds.top.toInt()} to ${bounds.right.toInt()},${bounds.bottom.toInt()}")
+        if (isOffToTheLeft) add("(off to the left)")
+    }
+    return parts.joinToString(" ")
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
     waitFor("\"$text\"", timeoutMs) { onAllNodesWithText(text, substring = substring, useUnmergedTree = true) }
 
@@ -98,16 +141,24 @@
      * Each scrollable tries to scroll to the node; failures are ignored because most lists do not
      * hold it.
      */
+    private fun scrollListsTo(matcher: SemanticsMatcher) {
+        // Lazy lists compose only what is in view, so a row further down does not exist before.
+        val lists = { rule.onAllNodes(hasScrollToNodeAction()) }
+        lists().fetchSemanticsNodes().indices.forEach { i ->
+            runCatching { lists()[i].performScrollToNode(matcher) }
+        }
+    }
+
+    /**
+     * Clicks the first match that lies on screen, as soon as there is one.
+     */
     private fun clickOn(matcher: SemanticsMatcher) {
-        // Lazy lists compose only what is in view: scroll one to the node first.
-        rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-            runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+        val nodes = { rule.onAllNodes(matcher, useUnmergedTree = true) }
+        // A list may get its rows only after the first pass, so every pass scrolls again.
+        val index = rule.waitForOnScreen(matcher.description) {
+            scrollListsTo(matcher)
+            nodes()
         }
-        val nodes = { rule.onAllNodes(matcher, useUnmergedTree = true) }
-        rule.waitFor(matcher.description, nodes = nodes)
-        // The first match with a non-negative left edge is taken, which skips items of a closed
-        // drawer lying off to the left.
-        val index = nodes().fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0 }
         runCatching { nodes()[index].performScrollTo() } // only nodes in a scrolling parent can scroll
         nodes()[index].performClick()
         rule.idle()
@@ -122,11 +173,13 @@
 
     /**
      * Finds the field by its label and replaces its whole content, so earlier text does not
-     * remain; onNodeWithText needs exactly one match.
+     * remain. Only nodes that accept text count, so a heading may repeat the label; onNode needs
+     * exactly one such field.
      */
     protected fun type(label: String, text: String) {
-        rule.waitForText(label)
-        rule.onNodeWithText(label).performTextReplacement(text)
+        val field = hasText(label) and hasSetTextAction()
+        rule.waitFor("field \"$label\"") { rule.onAllNodes(field) }
+        rule.onNode(field).performTextReplacement(text)
         rule.idle()
     }
 
